When a screen loads the saved user with readUserModelData, it gets no result it can safely use on the UI. The only hook runs on an io thread. Nothing is reported when the saved user file cannot be read or parsed. A failure in that chain is not handled at all and probably takes the app down from a background thread.

Screens need a main-thread notification when the user is loaded and another when loading fails. Neither should reach a screen that is already finishing or destroyed. Existing screens that override the current hook must keep working as they do now.

Today readUserModelData builds a short RxJava chain. It emits the fixed name "userData.bin" on Schedulers.io(). In a doOnNext it reads the bytes with ParcelFileUtils.readBytes from ServerConfig.getUsersDir(), unmarshals them with ChangKaUserModel.CREATOR, stores the result in mChangKaUserModel, copies it into ChangKaApplication and calls doSomeThingAfterGetUserModel. The chain is started with a bare subscribe(), and the subscription goes into compositeSubscription so removeCompositeSubscription can cancel it.

The chain has two gaps. The first is that there is no error path at all. In RxJava 1, subscribe() with no arguments uses a subscriber whose onError throws OnErrorNotImplementedException. Any exception inside the doOnNext ends up there: a read error, an unmarshal error on corrupt bytes, or something thrown by copyUser or by a subclass's doSomeThingAfterGetUserModel. That exception is then raised on an io scheduler thread, and on Android it probably ends the process through the thread's uncaught-exception handler. A corrupt or half-written user file is not exotic; it can happen after an interrupted write. The second gap is that the only notification is doSomeThingAfterGetUserModel, and its own comment says it runs on the io thread, so every screen that wants to react on the UI has to post back by hand.

I want to keep doSomeThingAfterGetUserModel exactly where it is, on the io thread and in the same order after copyUser. MainRecordActivity overrides it and calls super, and I cannot be sure what that override does. It may do file or database work that relies on being off the main thread. Moving it to the main thread would silently change the threading contract for every existing override. So the new behaviour is additive. Two more protected hooks, onUserModelLoaded(ChangKaUserModel) and onUserModelLoadFailed(Throwable), are called on the main thread after the io-side work is done. Both default to doing nothing, so existing screens behave as before apart from no longer crashing.

For getting back to the main thread, observeOn(AndroidSchedulers.mainThread()) is the obvious choice in an Rx chain. This class, however, only uses RxJava itself and RxBinding, and I do not want to lean on RxAndroid being on the classpath. Activity.runOnUiThread is part of the platform, already available on this class, and does what is needed for a single delivery. A small private helper, postUserModelResult, posts one Runnable that calls the success hook or the failure hook.

The delivery must not reach a dead screen. The read is asynchronous, and the user can leave before the file comes back. handErrorCode already refuses to act once isFinishing() is true, so the helper checks that too. For the destroyed case, Activity.isDestroyed() only exists from API 17, and I do not want to assume the minimum SDK. So onDestroy sets a private destroyedFlag right after the existing PlayerService and ActivityStack cleanup, and the Runnable returns early when the flag is set. Both the write and the read happen on the main thread: the write in onDestroy and the read inside the posted Runnable. So a plain boolean is enough; it does not need to be volatile. The field is private, so it cannot collide with anything a subclass declares.

I also considered reusing the existing readData helper, since it already reads a Parcelable from params[0] and params[1] on an io thread. It returns Observable<Object>, though, which would need casts. It would also evaluate ServerConfig.getUsersDir() on the calling thread instead of on io, as the current code does. Keeping a dedicated chain is clearer. The doOnNext becomes a map that only reads and unmarshals, and a full Subscriber takes over the side effects. In onNext it assigns mChangKaUserModel, calls copyUser, calls doSomeThingAfterGetUserModel and then posts the success. In onError it logs through DebugLog.debug, the same way handErrorCode logs code 500, and posts the failure. onCompleted does nothing.

Because subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, an exception thrown inside onNext is routed to onError instead of escaping. This covers copyUser or a subclass's doSomeThingAfterGetUserModel throwing. In that case no success is posted, because the post comes after the hook, and the failure hook fires instead. That is the behaviour I want, and it closes the crash path for every source of error in the chain, not just the file read.

One case needs a deliberate decision: unmarshall returning null, for instance if it treats missing bytes as nothing to read. I don't know for sure what it does with null input, so I keep today's io-side steps unchanged for whatever it returns. mChangKaUserModel is set, copyUser is called and the old hook runs, exactly as now. For the main-thread report, though, a null model is not a successful load, so it goes to onUserModelLoadFailed with an IllegalStateException. onUserModelLoaded is therefore only ever called with a non-null model.

Take a valid saved file first. Under the present lines, mChangKaUserModel becomes the parsed model on the io thread, the application copy is updated and doSomeThingAfterGetUserModel runs, and nothing happens on the main thread. Under the new lines, all of that is identical, and then onUserModelLoaded receives the same model on the main thread, provided the activity is neither finishing nor destroyed by then.

Now take a file whose bytes make unmarshall throw. Today the exception leaves the doOnNext and reaches the bare subscribe(). That raises OnErrorNotImplementedException on the io thread, and doSomeThingAfterGetUserModel never runs. With the change, map throws, the Subscriber's onError logs the message and onUserModelLoadFailed gets that exception on the main thread. mChangKaUserModel keeps its previous value, which is null on a first read, and doSomeThingAfterGetUserModel still does not run.

Several other parts have to follow. The subscription is still added to compositeSubscription, so removeCompositeSubscription still cancels the read. After such a cancellation neither new hook fires, which matches what cancelling means. The comment on compositeSubscription stays true, since readUserModelData still adds to it. The doc of doSomeThingAfterGetUserModel has to stop telling people to post UI work back themselves and point to onUserModelLoaded. The doc on mChangKaUserModel should say it stays as it was when the read throws. The class header comment describes readUserModelData and needs to mention the main-thread report. The import for rx.Subscriber is new; Func1 is already imported.

A test should pin down several things. First, a valid file leads to exactly one onUserModelLoaded call on the main thread, after doSomeThingAfterGetUserModel. Second, a corrupt file leads to exactly one onUserModelLoadFailed, no success call and no uncaught exception. Third, a doSomeThingAfterGetUserModel override that throws produces the failure hook. Fourth, a null result from unmarshall still runs copyUser and the old hook and then reports failure. Finally, a read that completes after onDestroy, or while the activity is finishing, calls neither hook.

@@ -3,8 +3,10 @@
  * in onCreate and is removed again in onDestroy, and it forwards resume and pause to the
  * MobclickAgent and JPushInterface agents. Subclasses choose a status bar tint through two
  * abstract hooks that onCreate reads once. Background work runs as RxJava subscriptions held in
- * one CompositeSubscription; readUserModelData uses it to load the saved user from disk and then
- * call doSomeThingAfterGetUserModel. The other helpers start activities with bundles, turn server
+ * one CompositeSubscription; readUserModelData uses it to load the saved user from disk, call
+ * doSomeThingAfterGetUserModel on the io thread and then report the outcome on the main thread
+ * through onUserModelLoaded or onUserModelLoadFailed. The other helpers start activities with
+ * bundles, turn server
  * error codes into snackbars, build dialogs, show or hide the keyboard and scale text sizes.
  */
 package com.belnonia.changka.ui.activity;
@@ -45,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,8 +64,13 @@
 
     /**
      * Filled on an io scheduler thread by readUserModelData, and null until that read finishes.
+     * When reading or unmarshalling throws, it keeps its previous value.
      */
     protected ChangKaUserModel mChangKaUserModel;
+    /**
+     * Set in onDestroy so that a user model read finishing later reports nothing to this screen.
+     */
+    private boolean destroyedFlag;
     /**
      * Created in onCreate. removeCompositeSubscription sets it to null, so call that only when no
      * more subscriptions will be added through addCompositeSubscription or readUserModelData.
@@ -80,9 +88,25 @@
 
     /**
      * Called by readUserModelData after the model is loaded and copied to the application. It runs
-     * on the io scheduler thread, not the main thread, so any UI work inside must be posted back.
+     * on the io scheduler thread, not the main thread, so any UI work belongs in onUserModelLoaded
+     * instead.
      */
     protected void doSomeThingAfterGetUserModel() {
+    }
+
+    /**
+     * Called on the main thread after readUserModelData has loaded a non-null model and
+     * doSomeThingAfterGetUserModel has run. Not called once the activity is finishing or destroyed.
+     */
+    protected void onUserModelLoaded(ChangKaUserModel userModel) {
+    }
+
+    /**
+     * Called on the main thread when readUserModelData fails: reading, unmarshalling, copying to
+     * the application or doSomeThingAfterGetUserModel threw, or the read gave no model. Not called
+     * once the activity is finishing or destroyed.
+     */
+    protected void onUserModelLoadFailed(Throwable error) {
     }
 
 
@@ -129,6 +153,7 @@
         PlayerService.removeActivity(this);
         ActivityStack.pop(this);
         tintManager = null;
+        destroyedFlag = true;
 
     }
 
@@ -250,21 +275,64 @@
 
 
     protected void readUserModelData() {
-        // Emits the fixed file name once on an io thread. doOnNext reads the file, unmarshals it,
-        // copies the model to the application and calls the hook, and subscribe() with no
-        // callbacks starts the chain.
+        // Emits the fixed file name once on an io thread. map reads and unmarshals the file; the
+        // subscriber then copies the model to the application and calls the hook on that same
+        // thread, and finally posts the outcome to the main thread. Any exception along the way,
+        // including one thrown by doSomeThingAfterGetUserModel, ends in onError instead of being
+        // rethrown on the io thread.
         Subscription subscription = Observable.just("userData.bin").subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
+                .map(new Func1<String, ChangKaUserModel>() {
                     @Override
-                    public void call(String s) {
+                    public ChangKaUserModel call(String s) {
                         byte[] bytes = ParcelFileUtils.readBytes(ServerConfig.getUsersDir(), s);
-                        mChangKaUserModel = ParcelFileUtils.unmarshall(bytes, ChangKaUserModel.CREATOR);
+                        return ParcelFileUtils.unmarshall(bytes, ChangKaUserModel.CREATOR);
+                    }
+                })
+                .subscribe(new Subscriber<ChangKaUserModel>() {
+                    @Override
+                    public void onNext(ChangKaUserModel userModel) {
+                        mChangKaUserModel = userModel;
                         ChangKaApplication.getInstance().copyUser(mChangKaUserModel);
                         doSomeThingAfterGetUserModel();
-                    }
-                }).subscribe();
-        // Held so that removeCompositeSubscription can cancel the read.
+                        if (userModel != null) {
+                            postUserModelResult(userModel, null);
+                        } else {
+                            postUserModelResult(null, new IllegalStateException("saved user data is empty"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.debug("READ USER MODEL FAILED : " + e);
+                        postUserModelResult(null, e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+        // Held so that removeCompositeSubscription can cancel the read; a cancelled read reports
+        // nothing.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hands the outcome of readUserModelData to the main thread. A null error means success.
+     */
+    private void postUserModelResult(final ChangKaUserModel userModel, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyedFlag || isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    onUserModelLoaded(userModel);
+                } else {
+                    onUserModelLoadFailed(error);
+                }
+            }
+        });
     }
 
 
